The reflection helpers can list every interface a class implements, but there is no way to get a class's superclass chain, or its whole type hierarchy in one list. Lookup code that wants to try a type and then each of its supertypes must walk getSuperclass by hand. It then has to merge the result with the interface list itself, and each caller may pick a different order. Please add helpers that give the superclass chain and the full hierarchy in a fixed, documented lookup order, with the choice to leave interfaces out.

The helper class already knows how to walk a type upward, but only for interfaces. getAllInterfaces starts collectInterfaces at the class and keeps moving to getSuperclass until it reaches null. Along the way it gathers interfaces depth-first into a LinkedHashSet. The superclasses it passes through are visited and then dropped; nothing returns them. A caller that wants "this type, then everything it could be treated as" has to write that loop again and then decide how to merge it with the interface list.

That merge is where callers would drift apart, so I want the order to live in this class. The first thing needed is a plain superclass chain. I will add getAllSuperclasses next to getAllInterfaces and shape it the same way: a PatchProxy block first, like every other method here, then null in for null out, and otherwise an ArrayList. The list starts at the direct superclass and ends with Object. The class itself is left out, as getAllInterfaces leaves it out, so the two lists read as "what is above this type".

The edge cases of the chain follow from getSuperclass. It returns null for an interface, a primitive and void, so those give an empty list. An array type gives a list holding only Object. For Object.class the list is empty. For a class B that extends A, the list is [A, Object].

The second helper is getTypeHierarchy, which takes the class and a boolean that says whether interfaces belong in the result. That flag is the option the task asks for. Some lookups only care about the class chain, such as searching declared fields. Others also want interface types, such as matching a parameter type against an argument. I prefer one method with a flag over two near-identical methods, and callers pass it explicitly, so there is no default to argue about.

Placing Object needs a decision. If I simply put the class, then getAllSuperclasses, then getAllInterfaces, Object would sit in the middle, ahead of every interface. In lookup order that is wrong: Object matches everything, so anything tried after it can never be more specific. I therefore hold Object back while copying the superclass chain and add it at the very end, after the interfaces. The order becomes the class itself, its superclasses from nearest to farthest without Object, then the interfaces in the order getAllInterfaces already gives, then Object.

An example shows the difference. Take A implements Serializable and B extends A implements Runnable. Today the only call available is getAllInterfaces(B.class), which gives [Runnable, Serializable]. That is Runnable from B's own getInterfaces, then Serializable from A, and B, A and Object appear nowhere. With the new helpers, getAllSuperclasses(B.class) gives [A, Object]. getTypeHierarchy(B.class, true) gives [B, A, Runnable, Serializable, Object], and getTypeHierarchy(B.class, false) gives [B, A, Object].

For an interface such as Runnable, getTypeHierarchy(Runnable.class, true) gives Runnable followed by its superinterfaces. Object is absent, because getSuperclass of an interface is null and the chain never reaches it. I keep that on purpose: reflection does not report Object as a supertype of an interface, and adding it only here would make the helper disagree with getAllSuperclasses. For Object.class the result is [Object] with no duplicate, because its superclass list is empty, so the held-back flag is never set. A primitive such as int gives [int], since it has neither a superclass nor interfaces.

Duplicates are not a concern in the merged list. A class never appears among its own superclasses or interfaces. A class and an interface can never be the same Class object. getAllInterfaces already removes repeats through its LinkedHashSet. A plain ArrayList is therefore enough, and the order stays exactly as built.

getTypeHierarchy is built from the two public helpers rather than by calling collectInterfaces directly or walking the chain a second time. The ordering then depends on one definition of each piece. It also means that if either helper is redirected through PatchProxy, the hierarchy follows that redirect. getAllInterfaces returns non-null for a non-null class, and the null check comes first, so addAll is safe on the normal path.

The boolean parameter has to go into the Object array handed to PatchProxy, so I box it with Boolean.valueOf. The other methods pass only references, and this is the plain way to carry a primitive through the same call. The redirect ids for the two new methods follow the same 32-character form as the existing ones.

Some comments need to change. The header lists what the class does, so it should now mention the superclass chain and the ordered hierarchy. The comment inside getAllInterfaces explains the LinkedHashSet. I will extend it to say that the class itself is never in that list, even when it is an interface, and to point to where a caller can get the class included. The collectInterfaces comment still holds as written, since the walk itself does not change.

Nothing that exists today behaves differently. hasMatchingLength, EMPTY_CLASSES and the other helpers stay as they are, so the array checks in ClassMatchUtils keep compiling and return the same answers. getAllInterfaces returns the same list in the same order; only its comment grows. The additions are two new public static methods and comment text.

A test should pin down the ordering above all. The B extends A case should give [B, A, Runnable, Serializable, Object] with interfaces and [B, A, Object] without. Object.class should give [Object] exactly once. An interface should give itself followed by its superinterfaces with no Object. int should give [int]. getAllSuperclasses should give [A, Object] for B, an empty list for an interface, [Object] for an array type, and null for null. getTypeHierarchy(null, true) should also return null.

@@ -1,7 +1,8 @@
 /*
  * Small null-tolerant helpers for reflective lookup code. They compare array lengths, turn call
  * arguments into their runtime classes, substitute shared empty arrays for null, collect every
- * interface a class implements, and log throwables through LoganLogger. ClassMatchUtils uses
+ * interface a class implements, list its superclass chain or its whole type hierarchy in lookup
+ * order, and log throwables through LoganLogger. ClassMatchUtils uses
  * hasMatchingLength and EMPTY_CLASSES for its array checks. Each method first offers the call to
  * PatchProxy through changeQuickRedirect.
  */
@@ -82,6 +83,28 @@
         return (array == null || array.length == 0) ? EMPTY_ARGS : array;
     }
 
+    /**
+     * 获取类的所有父类（不含自身），从直接父类到 Object
+     * @param clazz 目标类
+     */
+    public static List<Class<?>> getAllSuperclasses(Class<?> clazz) {
+        if (PatchProxy.isSupport(new Object[]{clazz}, null, changeQuickRedirect, true, "3c8e0f6a91b24d7e85a0c4f2d19b7e63", 4611686018427387904L)) {
+            return (List<Class<?>>) PatchProxy.accessDispatch(new Object[]{clazz}, null, changeQuickRedirect, true, "3c8e0f6a91b24d7e85a0c4f2d19b7e63");
+        }
+        if (clazz == null)
+            return null;
+
+        // Interfaces, primitive types and void have no superclass, so they give an empty list; an
+        // array type gives [Object].
+        List<Class<?>> superclasses = new ArrayList<Class<?>>();
+        Class<?> superclass = clazz.getSuperclass();
+        while (superclass != null) {
+            superclasses.add(superclass);
+            superclass = superclass.getSuperclass();
+        }
+        return superclasses;
+    }
+
     public static List<Class<?>> getAllInterfaces(Class<?> clazz) {
         if (PatchProxy.isSupport(new Object[]{clazz}, null, changeQuickRedirect, true, "1d2efe7cb74f2641c3e8abbb68597ba6", 4611686018427387904L)) {
             return (List<Class<?>>) PatchProxy.accessDispatch(new Object[]{clazz}, null, changeQuickRedirect, true, "1d2efe7cb74f2641c3e8abbb68597ba6");
@@ -90,11 +113,46 @@
             return null;
 
         // The LinkedHashSet drops interfaces reached through several paths while keeping the order
-        // in which they were found for the returned list.
+        // in which they were found for the returned list. clazz itself is never in the list, even
+        // when it is an interface; getTypeHierarchy puts it in front.
         LinkedHashSet<Class<?>> interfacesFound = new LinkedHashSet<Class<?>>();
         collectInterfaces(clazz, interfacesFound);
 
         return new ArrayList<Class<?>>(interfacesFound);
+    }
+
+    /**
+     * 获取类的完整类型层级，按查找顺序排列：自身、父类（不含 Object）、接口，最后是 Object
+     * @param clazz 目标类
+     * @param includeInterfaces 是否包含接口
+     */
+    public static List<Class<?>> getTypeHierarchy(Class<?> clazz, boolean includeInterfaces) {
+        if (PatchProxy.isSupport(new Object[]{clazz, Boolean.valueOf(includeInterfaces)}, null, changeQuickRedirect, true, "8b71d2e4f05a39c6a1e7d84b2f906c15", 4611686018427387904L)) {
+            return (List<Class<?>>) PatchProxy.accessDispatch(new Object[]{clazz, Boolean.valueOf(includeInterfaces)}, null, changeQuickRedirect, true, "8b71d2e4f05a39c6a1e7d84b2f906c15");
+        }
+        if (clazz == null)
+            return null;
+
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(clazz);
+        // Object is held back until the end so that every more specific type, interfaces included,
+        // comes before the universal root. An interface never reaches Object, since its
+        // getSuperclass is null, and Object.class itself is listed once as clazz.
+        boolean reachesObject = false;
+        for (Class<?> superclass : getAllSuperclasses(clazz)) {
+            if (superclass == Object.class) {
+                reachesObject = true;
+            } else {
+                hierarchy.add(superclass);
+            }
+        }
+        if (includeInterfaces) {
+            hierarchy.addAll(getAllInterfaces(clazz));
+        }
+        if (reachesObject) {
+            hierarchy.add(Object.class);
+        }
+        return hierarchy;
     }
 
     private static void collectInterfaces(Class<?> clazz, HashSet<Class<?>> interfacesFound) {
